As soon as a local messaging service is present, the internal messaging client runs every operation in process and ignores the RabbitMQ invoker, even when one is configured. There is no way to send just some operations to the remote side, so moving work off a node is all or nothing.

Let the configuration name individual operations that must go over RabbitMQ even when a local service exists. An unknown operation name should be rejected when it is configured, and naming any operation without an invoker should fail at startup. With nothing configured, routing stays as it is.

The routing rule today is a single null test. Each of the five public operations logs its trace line and then asks whether internalMessagingService is null; if it is, the call goes over RabbitMQ, otherwise it goes to the local object. The comment on the field says the same thing plainly: when the field is non-null, every operation runs locally and the invoker is ignored.

That makes the presence of a bean the only routing control. A node that has both a local service and an invoker passes the startup check in initialize and then never uses the invoker. Someone who wants only checkConversationExists answered remotely has to take the local service away entirely, and that moves the other four operations along with it.

What I want is a per-operation choice that is part of the client's own configuration. A set of operation names fits, because the operations already have stable names in their trace messages, and a set is easy to supply through a setter, in the way the other collaborators can be handed in. I call the property remoteOperations, and it starts out empty.

I considered a single boolean that prefers the invoker over the local service. It would be smaller, but it keeps the all or nothing character that causes the trouble: it would only reverse which side wins. Listing all five names gives the same result as such a boolean, so the set covers that case as well, at the cost of some name checking.

I also considered trying the local service first and going remote when it fails. I reject that for this client. addUserOrStartChatData changes state, judging by its name, and repeating it on a second route after a partial failure could apply it twice. A route that is fixed before the call starts is easier to reason about, and the operator knows where each operation runs.

The decision itself goes into one small private method, isRemote, which answers true when internalMessagingService is null or when remoteOperations contains the given name. Each public operation asks it with its own name in place of the null test. The two branches that follow keep their order and their content, so a listed operation takes exactly the branch that an absent local service leads to today, including the "rmq" label that the comment on checkConversationMembership describes.

Take a node with a local service and an invoker, and a call to checkConversationExists("abc"). Under the present lines internalMessagingService == null is false, so the call runs locally whatever the configuration says. With remoteOperations holding only "checkConversationExists", isRemote("checkConversationExists") is false || true, which is true, and the call goes over RabbitMQ. On the same node, checkConversationOwnership("abc") gives false || false and still runs locally.

With the set left empty, contains is false for every name, and isRemote reduces to the null test that is there now. A node without a local service gets true for all five operations and a node with one gets false for all five. Existing configurations therefore keep their routes without having to mention the new property at all.

Names in configuration are easy to mistype, and a typo that is silently accepted would leave the operation local while the operator believes it has moved. So the setter compares each entry with the five known names and throws an F9RuntimeException naming the bad entry and the accepted ones. For example, "checkConversationExist" without the final s is rejected as soon as it is set. The check runs before anything is assigned, so a rejected set leaves the previous value in place.

The setter stores its own unmodifiable copy instead of the caller's collection. Otherwise a caller could add an unchecked name to the set afterwards and bypass the validation, and the getter would hand out a way to alter the routing behind the setter's back. A null argument is taken to mean that nothing is listed, which gives a simple way to go back to the default.

The startup check needs a companion. At present initialize throws only when both the invoker and the local service are null, so a node with just a local service passes. If such a node also lists "checkHelpRequestMembership" as remote, that operation would be routed to an invoker that does not exist and would fail on its first use. I add a second condition, invoker == null with a non-empty remoteOperations, and throw there with the listed names in the message. It sits after the existing check, so a node with neither route still gets the message it gets now.

I do not let a listed operation drop back to the local service when the invoker is missing. That would hide a configuration mistake, and the operator has said explicitly that the operation must be remote. One consequence remains: isRemote reads the set on every call, so a name added after initialize has run changes the route at once but does not pass through the startup check. The comment on the setter says to set it before initialize for that reason. It also has to be checked, on nodes that serve these operations from the queue, that the consumer calls the implementation directly; if it went through this client with the operation listed as remote, the request would probably be sent back to the queue.

Several comments describe the old rule and would become wrong. The class comment says the invoker is used only when there is no in-process object, the field comment says the invoker is ignored, and the comment on checkConversationMembership says the route is read from the field. I bring these in line with the new rule, and I word the remark in initialize that one route is enough so that it speaks only of its own check.

A test should pin down a few things with a stub service and a stub invoker. With an empty set and a local service, all five operations reach the service. With each name listed in turn, only that operation reaches the invoker; this matters because the names appear both in the known set and at the call sites, and a mismatch between them would otherwise go unnoticed. With no local service, every operation goes remote whatever the set holds. An unknown name should throw from the setter and leave the earlier set unchanged, and initialize should throw for a listed operation without an invoker but pass for the same node once the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Implements the internal messaging service interface as a client that sends each of its five
- * operations either to an in-process service object or, when there is none, to a RabbitMQ invoker
- * as a synchronous remote call. initialize() must run before any operation: it fills the two
- * shared fields from the Spring context and fails if both are still null. Each public operation
- * picks its route from the local field, times the call with System.nanoTime, and reports the
+ * operations either to an in-process service object or, when there is none or the operation is
+ * listed in remoteOperations, to a RabbitMQ invoker as a synchronous remote call. initialize()
+ * must run before any operation: it fills the two shared fields from the Spring context and fails
+ * if both are still null, or if remote operations are listed without an invoker. Each public
+ * operation picks its route through isRemote, times the call with System.nanoTime, and reports the
  * elapsed time, a route label and an error flag to the optional stats service. The private _rmq
  * methods pack the argument into a one-element array, while the _local methods wrap failures in
  * F9RuntimeException.
@@ -35,10 +36,64 @@
 	private com.syratec.core.stat.interfaces.IStatService statsService;	
 	private com.syratec.svc.base.rabbitmq.RabbitMQServiceInvoker invoker;
 	/**
-	 * When non-null, every operation runs locally and the invoker is ignored; when null, the
-	 * RabbitMQ route is taken.
+	 * When non-null, every operation that is not listed in remoteOperations runs locally; when
+	 * null, the RabbitMQ route is taken for all of them.
 	 */
 	private com.syratec.svc.scc.interfaces.IInternalMessagingService internalMessagingService;
+
+	/**
+	 * The names accepted by setRemoteOperations. Each public operation passes its own name from
+	 * this set to isRemote.
+	 */
+	private final static java.util.Set<String> knownOperations = java.util.Collections.unmodifiableSet(
+			new java.util.LinkedHashSet<String>(java.util.Arrays.asList(
+					"checkConversationMembership",
+					"checkConversationExists",
+					"addUserOrStartChatData",
+					"checkConversationOwnership",
+					"checkHelpRequestMembership")));
+
+	/**
+	 * Operations that take the RabbitMQ route even when a local service is present. Empty by
+	 * default, which leaves the choice to the local field alone.
+	 */
+	private java.util.Set<String> remoteOperations = java.util.Collections.emptySet();
+
+	public java.util.Set<String> getRemoteOperations() {
+		logger.trace("getRemoteOperations()");
+		return logger.traceExit("getRemoteOperations returns '<>'",remoteOperations);
+	}
+
+	/**
+	 * Set this before initialize(), which checks that an invoker exists for the listed operations.
+	 * An unknown name is rejected and leaves the previous value in place; null means that no
+	 * operation is listed.
+	 */
+	public void setRemoteOperations(java.util.Set<String> remoteOperations) {
+		logger.trace("setRemoteOperations(remoteOperations='<>')",remoteOperations);
+		java.util.Set<String> accepted = new java.util.LinkedHashSet<String>();
+		
+		if ( remoteOperations != null ){
+			for ( String operationName : remoteOperations ){
+				if ( !knownOperations.contains(operationName) ){
+					throw new F9RuntimeException("Configuration Exception. Unknown remote operation '" + operationName + "', expected one of " + knownOperations + ".");
+				}
+				accepted.add(operationName);
+			}
+		}
+		
+		// A private copy, so that no unchecked name can be added after the validation above.
+		this.remoteOperations = java.util.Collections.unmodifiableSet(accepted);
+		logger.traceExit("setRemoteOperations returns", null);
+	}
+
+	/**
+	 * True when the operation has to go over RabbitMQ, either because there is no local service or
+	 * because the operation is listed in remoteOperations.
+	 */
+	private boolean isRemote(String operationName) {
+		return internalMessagingService == null || remoteOperations.contains(operationName);
+	}
 
 	public com.syratec.svc.scc.interfaces.IInternalMessagingService getInternalMessagingService() {
 		logger.trace("getInternalMessagingService()");
@@ -93,25 +148,32 @@
 		}
 		
 		// With neither route available no call could be served, so startup fails here instead of
-		// at the first operation. One route is enough to pass.
+		// at the first operation. One route is enough to pass this check.
 		if ( invoker == null && internalMessagingService == null){
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
 		
+		// Operations listed as remote never fall back to the local service, so they need the
+		// invoker even when a local service is present.
+		if ( invoker == null && !remoteOperations.isEmpty()){
+			throw new F9RuntimeException("Configuration Exception. Needs a RabbitMQ invoker for remote operations " + remoteOperations + ".");
+		}
+		
 		logger.traceExit("initialize returns", null);
 	}
 
 	/**
-	 * The route is read from the field on every call rather than cached, so a later
-	 * setInternalMessagingService changes the route. finally runs after the return value has been
-	 * computed, so the elapsed time covers the call and its trace logging. For example, start
-	 * 2_000_000 and end 2_750_000 give 750_000 ns, reported with label "rmq" and error flag false.
+	 * The route is decided on every call rather than cached, so a later
+	 * setInternalMessagingService or setRemoteOperations changes the route. finally runs after the
+	 * return value has been computed, so the elapsed time covers the call and its trace logging.
+	 * For example, start 2_000_000 and end 2_750_000 give 750_000 ns, reported with label "rmq"
+	 * and error flag false.
 	 */
 	@Override
 	public boolean checkConversationMembership(String guid) {
 		logger.trace("checkConversationMembership(guid='<>')",guid);
 		
-		if ( internalMessagingService == null){
+		if ( isRemote("checkConversationMembership")){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			
@@ -182,7 +244,7 @@
 	public boolean checkConversationExists(String guid) {
 		logger.trace("checkConversationExists(guid='<>')",guid);
 		
-		if ( internalMessagingService == null){
+		if ( isRemote("checkConversationExists")){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			
@@ -240,7 +302,7 @@
 	public void addUserOrStartChatData(com.syratec.svc.scc.info.ExchangeMessageBody messageBody) {
 		logger.trace("addUserOrStartChatData(messageBody='<>')",messageBody);
 		
-		if ( internalMessagingService == null){
+		if ( isRemote("addUserOrStartChatData")){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			
@@ -303,7 +365,7 @@
 	public boolean checkConversationOwnership(String guid) {
 		logger.trace("checkConversationOwnership(guid='<>')",guid);
 		
-		if ( internalMessagingService == null){
+		if ( isRemote("checkConversationOwnership")){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			
@@ -361,7 +423,7 @@
 	public boolean checkHelpRequestMembership(String guid) {
 		logger.trace("checkHelpRequestMembership(guid='<>')",guid);
 		
-		if ( internalMessagingService == null){
+		if ( isRemote("checkHelpRequestMembership")){
 			long start = System.nanoTime();
 			boolean ie_error = false;
 
